The Eid Dunnobi list shows only the data of the first Patch it ever receives. If dunnobiLiveData delivers a later Patch with different content, the screen goes on showing the old rows, although the new data has arrived and the screen view is tracked for it. The list should always show the content of the latest Patch. When the content changes while the list is on screen, the user should keep their scroll position instead of being thrown back to the top. Screen tracking should still happen once for each Patch, as today.

The Patch branch reads value.data into resultList, but it uses that list only when fragment.prayerLearningCatAdapter is null. After the first Patch that property is set, so every later Patch ignores its own resultList and assigns the existing adapter to catRecyclerView again. The null check is meant to avoid needless construction, but it also decides which data is shown. The reattachment makes the list look refreshed while its content stays what the adapter was built with.

Suppose the first Patch carries the list [A, B] and a second one carries [A, B, C]. Under the present lines the first Patch builds an adapter from [A, B]. The second finds a non-null adapter and attaches it again, so C never appears. Under the new lines the second list is compared with the one last bound, they differ, and a new PrayerLearningCatAdapter is built from [A, B, C] and attached. If the second Patch carries [A, B] again, the comparison finds equal lists and the existing adapter is reattached, exactly as now.

The observer therefore has to know which data its adapter represents, so I keep the last bound list in a private field. Dropping the null check and building an adapter for every Patch would be shorter, but it would discard a perfectly good adapter when the content is unchanged. Updating the adapter in place would be nicer still, but that depends on PrayerLearningCatAdapter offering a way to replace its items, and I would have to check that first. Building it with the same constructor call as today needs nothing new from that class. The field is typed Any? because it is used only for an equality check. If the items lack a value-based equals, two separately loaded lists compare as different and the adapter is rebuilt, which is the safe direction.

The fragment passes a new EidMilaResourceObserver to observe together with viewLifecycleOwner, so a recreated view probably gets a fresh observer while the fragment may still hold its old adapter. The new field is then null, and the first Patch that this observer receives builds an adapter even though one exists. That costs one extra construction for each view, and it is also what I want: the data may have changed while no view was observing, and a new observer cannot vouch for an adapter it did not build.

Swapping the adapter on a visible RecyclerView drops its current layout, so a user halfway down the list would land at the top. I save the layout manager's state before the swap and restore it afterwards. This happens only when the RecyclerView already has an adapter. A RecyclerView without one has no position of its own yet, and restoring an empty state there could interfere with whatever the framework is bringing back after view recreation. If the new list is shorter than the saved position, LinearLayoutManager probably ignores that position and starts from the top, which is acceptable.

The binding now has enough steps to deserve its own function, bindList, which takes the Patch and leaves the branch in onChanged with two actions: bind, then post the tracking. The trackScreenView call stays in the branch after the binding, so it still runs once for each Patch and after the adapter is attached. The header comment says only that a Patch binds the adapter, so it should also state when the adapter is rebuilt. One thing to check is whether other code in the fragment keeps its own reference to the adapter, because the property can now change more than once.

A test should send [A, B] and then [A, B, C] to one observer and expect the attached adapter to be a different instance with three items. It should also send two equal lists and expect the same instance both times. A third case should give a second observer a fragment that already holds an adapter, and expect that observer's own data to be shown. A scroll test should move down a long list, deliver changed data of similar length and expect the first visible position to hold. Each case should also count one trackScreenView call for each Patch.

@@ -3,7 +3,8 @@
  * decides which resource family the observer expects. On the secure-URL stream, only a
  * PdfSecureUrl opens the PDF viewer, and any other value is ignored. On the list stream, a failure
  * shows the error state and an empty result shows the empty state. A Patch binds the list adapter
- * and then queues screen tracking.
+ * and then queues screen tracking. The adapter is rebuilt whenever a Patch brings other data than
+ * the list this observer bound last, and the scroll position of a list on screen is kept.
  */
 package com.renvitor.sdk.views.eidemiladunnobi
 
@@ -23,6 +24,11 @@
     private val fragment: EidMilaDunnobiFragment,
     private val type: Int
 ): Observer<Any> {
+
+    // Data behind the adapter this observer bound last; null until its first Patch. Only
+    // compared for equality, never read.
+    private var boundList: Any? = null
+
     override fun onChanged(value: Any) {
 
         when(type){
@@ -44,13 +50,7 @@
                     is CommonResource.EMPTY-> fragment.emptyState()
                     is EidDunnobiResource.Patch ->{
 
-                        val resultList = value.data
-                        // Only the first Patch builds the adapter from its data; a later Patch
-                        // reattaches that same adapter to the current RecyclerView.
-                        if (fragment.prayerLearningCatAdapter == null)
-                            fragment.prayerLearningCatAdapter = PrayerLearningCatAdapter(resultList, null)
-
-                        fragment.catRecyclerView.adapter = fragment.prayerLearningCatAdapter
+                        bindList(value)
                         // post delays tracking until the view's queued work runs, so the request
                         // goes out after the adapter is attached; this happens once for each
                         // Patch.
@@ -60,4 +60,27 @@
             }
         }
     }
+
+    // Shows the data of the given Patch, reusing the current adapter only if it holds equal data
+    private fun bindList(patch: EidDunnobiResource.Patch) {
+        val resultList = patch.data
+        val recyclerView = fragment.catRecyclerView
+
+        if (fragment.prayerLearningCatAdapter != null && resultList == boundList) {
+            recyclerView.adapter = fragment.prayerLearningCatAdapter
+            return
+        }
+
+        // A RecyclerView without an adapter has no position of its own to carry over
+        val scrollState =
+            if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState()
+            else null
+
+        fragment.prayerLearningCatAdapter = PrayerLearningCatAdapter(resultList, null)
+        recyclerView.adapter = fragment.prayerLearningCatAdapter
+        boundList = resultList
+
+        if (scrollState != null)
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
